When a reader comments on a post, or deletes a comment, the post object held on the device can only have its comment count corrected. The latest-comment preview stays as loaded, so a card can show a new count beside an outdated or deleted comment. A loaded post should take in an added or deleted comment as a whole, keeping count and preview in step without refetching.

A post carries two facts about its comments: the number in `comments` and the single `Comments` object in `lastComment`. `setComments` assigns the number and touches nothing else, and `lastComment` is a private field whose description only covers what arrives in the JSON. So code that knows a comment has just been written can correct one fact and not the other. This matters because the profile stories adapter uses both on a card: it formats `getComments()` into a label and writes `getLastComment().getUsername()` into a text view.

Take a post with a count of 3 whose latest comment is A, and let the user write B. Under the present lines the best a caller can do is `setComments(4)`, which gives 4 with A still as the preview. With `addComment(B)` the post holds 4 and B. Going the other way, a post with a count of 1 and latest comment A, whose only comment is deleted, ends up at 0 with A still attached after `setComments(0)`. With `removeComment(null)` it ends up at 0 with no latest comment.

The obvious smaller step is a plain setter for `lastComment`, but that leaves every caller to remember two calls and to do the arithmetic itself, which is how the two drift apart in the first place. I also don't want `setComments` to clear or replace the preview: it receives only a number, so it cannot know the right comment, and existing callers would suddenly lose a preview they have today. Two operations named after what happened to the post fit better, and `setComments` stays as it is for overwriting the count with a known figure.

Deletion needs more care than addition. The post keeps only one comment, so it cannot work out which one comes next; the caller has to pass the latest one that remains. If an older comment is deleted, that is simply the current `getLastComment()`. If the caller doesn't know it, null is acceptable, since the field is already null when the key is missing. The loaded count may also lag behind the server, so a removal at 0 must stay at 0 rather than go to -1, and whenever the count ends at 0 the preview is cleared whatever was passed. The field's description has to mention this second way of becoming null. `addComment` stores its argument as given, so its description asks for the comment just written.

A test should pin down the 3 to 4 case with B as the preview, a removal from 2 to 1 that keeps the comment passed in, a removal from 1 to 0 that drops it even when one is passed, and a removal at 0 that stays at 0. It is also worth asserting that `setComments` still leaves `getLastComment()` alone. The JSON key and its annotations don't change, so reading a post works as before. The screens that write or delete comments probably still have to be moved over to these calls; until then they behave as they do now.

@@ -91,7 +91,8 @@
     private String createdAt;
 
     /**
-     * A single Comments object, null when the key is missing.
+     * A single Comments object, null when the key is missing or once removeComment has taken the
+     * count to 0. addComment and removeComment keep it in step with the comments count.
      */
     @SerializedName("lastComment")
     @Expose
@@ -161,6 +162,29 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Takes in a comment just written on this post: the count goes up by one and the given comment
+     * becomes the latest one. setComments changes the count alone.
+     */
+    public void addComment(Comments comment) {
+        this.comments++;
+        this.lastComment = comment;
+    }
+
+    /**
+     * Takes in the deletion of one comment. The post holds only its latest comment, so the caller
+     * passes the latest one that remains: getLastComment() if an older comment was deleted, or null
+     * if it is not known.
+     */
+    public void removeComment(Comments latestRemaining) {
+        // The loaded count can lag behind the server, so it is never taken below 0.
+        if (this.comments > 0) {
+            this.comments--;
+        }
+        // With no comments left there is nothing to preview, whatever was passed in.
+        this.lastComment = this.comments > 0 ? latestRemaining : null;
     }
 
     public int getLikes() {
